Items in a happy ghast's cargo storage can be lost for good. They spill only on the exact tick the body slot changes from a cargo harness to something else. A ghast that is loaded without a cargo harness but still has stored items keeps them forever, unreachable. A ghast that dies while still wearing its harness takes its cargo with it. The rule should be simpler and safer: on the server, a ghast that is dead or has no cargo harness never keeps stored items. Whatever is left spills into the world.

Today the tick hook compares two values. One is `happyghastcontrols$hadCargoHarness`, the body-slot state from the previous tick. The other is the result of `happyghastcontrols$hasCargoHarness()` now. On the server, when the first is true and the second is false, it drops the container with `Containers.dropContents` and clears it. The flag is then updated on both sides, and `readAdditionalSaveData` sets it to match the loaded body item. So the only thing that ever empties the storage is a change in the body item that a tick happens to see.

That edge trigger has two gaps. The first comes from the load-time resync, which exists so that loading never counts as a removal. If a ghast is saved with stored items but no cargo harness, the flag comes back false. The harness could have been swapped out by a command while the entity was not ticking, for example. After that load, the condition `hadCargoHarness && !hasCargoHarness` can never be true, so the items are never dropped. They are written back under `HappyGhastControlsInventory` on every save and stay there for good. The player cannot reach them, because the cargo storage belongs to a harnessed ghast. The second gap is death. Nothing looks at the ghast's health. Whether the cargo survives depends on whether the death process happens to clear the body slot before the entity is removed. If the harness stays in the slot, the flag never flips and the contents vanish with the entity.

I want to replace the edge trigger with an invariant the tick hook enforces. On the server, if the storage is not empty and the ghast is either dead or dying, or not wearing a cargo harness, the contents spill and the container is cleared. This looks at the storage itself rather than at a transition, so it does not care how the ghast got into that state. A load, a removal nobody saw, or a death all lead to the same result on the next server tick.

The code suggests a smaller alternative: keep the flag and only change the load resync so that a non-empty storage without a harness counts as "had a harness". That fixes the orphan case but not the death case. It also leaves a flag whose meaning would then be "had a harness, or pretends to". The invariant makes the flag unnecessary. The "once per removal" guarantee it provided now comes from clearing the container. After the spill, `isEmpty()` is true and the next tick returns early. So I drop the field, its comment, and the resync in the load hook. In its place the load hook gets a comment saying that loading drops nothing by itself and that the next server tick handles leftovers. The injector gets a name that fits what it now does. It is private, so nothing else depends on it.

The drop and clear move into a small `@Unique` helper, `happyghastcontrols$spillStorage`. The tick hook then reads as the rule itself: return on the client or when empty, otherwise spill if dead or unharnessed. The clearing comment changes too. Clearing now also prevents a second drop, which the flag used to do. `Containers.dropContents` and `clearContent` stay exactly as they are, so the items land at the ghast's position just as they do now.

Consider a ghast wearing a cargo harness with three stacks stored, whose harness is taken off before tick N. Under the present lines, at tick N the flag is true and the current state false, so the three stacks drop and the flag becomes false. Under the new lines, at tick N the storage is non-empty and there is no cargo harness, so the stacks drop and the container is cleared. At tick N+1 the storage is empty and the hook returns. The result is the same. Now take a ghast loaded with no body item and five stacks stored. Under the present lines the flag is set to false at load, the condition is never met, and the five stacks stay saved indefinitely. Under the new lines, the first server tick after loading spills all five.

There are edge cases to consider. While the ghast is dying, `isDeadOrDying()` is true for every tick of the death animation. The empty check guarantees a single spill, on the first of those ticks. If the harness also comes off during death, nothing happens twice, because the storage is already empty. Items placed into the storage while the ghast has no cargo harness will be spilled again on the next tick. This could happen if a menu somehow stays open past the removal. Spilling them is better than letting them sit hidden in a container the player can no longer open. Swapping one cargo harness for another between two ticks keeps the items, as it does today. On the client, the hook now does nothing at all. Previously the client only updated the flag, which no longer exists.

The save format does not change. The child entry name, the `saveAllItems` call and the `loadAllItems` call stay as they are, so existing worlds load the same data. The only visible difference for a player is that items which would previously have been lost now appear as dropped items next to the ghast.

The file header describes the old edge-triggered behaviour and the load resync. It needs rewriting to state the invariant and the death case, or it would be wrong. The `isEmpty()` call relies on the storage being a `Container`, which it must be, since it is returned through `happyghastcontrols$inventory()` as one. `isDeadOrDying()` is an ordinary public method on the living entity.

A test should pin down four things. First, a ghast loaded with stored items and no cargo harness drops them on its first server tick. Second, a harnessed ghast whose health reaches zero drops its storage exactly once, even if the harness is still worn. Third, removing a harness drops the storage once, with nothing dropped on the following ticks. Fourth, a harnessed, living ghast keeps its items across ticks and across save and load.

@@ -1,10 +1,11 @@
 /*
  * Gives each happy ghast its own storage container, exposed through HappyGhastInventoryAccess, and
- * persists it in the entity's save data under a nested child. After every tick the body item is
- * checked, and on the server the stored items are dropped into the world and cleared on the tick a
- * cargo harness stops being worn. A flag holding the previous tick's state makes that happen once
- * per removal, and loading resyncs the flag so a freshly loaded ghast is never mistaken for one
- * that just lost its harness.
+ * persists it in the entity's save data under a nested child. The storage only holds items while a
+ * cargo harness is worn: after every tick the server checks that, and as soon as a ghast without a
+ * cargo harness, or one that has died, still has stored items, they are dropped into the world and
+ * the storage is cleared. Because the check looks at the storage itself rather than at a change of
+ * the body item, it also catches items left behind by a harness taken off while the ghast was not
+ * ticking, and items that end up in the storage after it was spilled.
  */
 package eu.rennerel.happyghastcontrols.mixin;
 
@@ -42,13 +43,6 @@
     @Unique
     private final HappyGhastInventory happyghastcontrols$inventory = new HappyGhastInventory((HappyGhast) (Object) this);
 
-    /**
-     * Body-slot state seen on the previous tick; comparing it with the current state detects the
-     * moment of removal.
-     */
-    @Unique
-    private boolean happyghastcontrols$hadCargoHarness;
-
     @Override
     public Container happyghastcontrols$inventory() {
         return happyghastcontrols$inventory;
@@ -64,26 +58,21 @@
         // A save without this child leaves the inventory as it was, empty for a new entity.
         input.child(HAPPYGHASTCONTROLS_INVENTORY_TAG)
                 .ifPresent(inventoryInput -> ContainerHelper.loadAllItems(inventoryInput, happyghastcontrols$inventory.getItems()));
-        // Matching the flag to the loaded body item means loading alone never counts as removing
-        // the harness.
-        happyghastcontrols$hadCargoHarness = happyghastcontrols$hasCargoHarness();
+        // Loading never drops anything by itself; if the loaded ghast has no cargo harness but still
+        // holds items, the next server tick spills them.
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
-    private void happyghastcontrols$dropStorageWhenCargoHarnessRemoved(CallbackInfo ci) {
+    private void happyghastcontrols$spillStorageWithoutCargoHarness(CallbackInfo ci) {
         HappyGhast ghast = (HappyGhast) (Object) this;
-        boolean hasCargoHarness = happyghastcontrols$hasCargoHarness();
-
-        // Spill the storage once the cargo harness has been taken off
-        if (!ghast.level().isClientSide() && happyghastcontrols$hadCargoHarness && !hasCargoHarness) {
-            Containers.dropContents(ghast.level(), ghast, happyghastcontrols$inventory);
-            // Cleared after dropping so the storage starts empty if a cargo harness is put back
-            // on.
-            happyghastcontrols$inventory.clearContent();
+        if (ghast.level().isClientSide() || happyghastcontrols$inventory.isEmpty()) {
+            return;
         }
 
-        // Updated on every tick on both sides, so each removal triggers the drop only once.
-        happyghastcontrols$hadCargoHarness = hasCargoHarness;
+        // A dead ghast keeps nothing, even if it still wears its cargo harness while dying
+        if (ghast.isDeadOrDying() || !happyghastcontrols$hasCargoHarness()) {
+            happyghastcontrols$spillStorage(ghast);
+        }
     }
 
     @Unique
@@ -91,4 +80,12 @@
         HappyGhast ghast = (HappyGhast) (Object) this;
         return ModItems.isCargoHarness(ghast.getItemBySlot(EquipmentSlot.BODY).getItem());
     }
+
+    @Unique
+    private void happyghastcontrols$spillStorage(HappyGhast ghast) {
+        Containers.dropContents(ghast.level(), ghast, happyghastcontrols$inventory);
+        // Cleared after dropping so nothing is dropped twice and the storage starts empty if a
+        // cargo harness is put back on.
+        happyghastcontrols$inventory.clearContent();
+    }
 }
